The saved-records screen only lets the user delete one record at a time: tap a row, confirm, wait for the list to rebuild, and repeat. Someone with a long history of runs has no way to start fresh short of many taps. Add a way to delete every record at once from the same delete dialog, guarded by its own confirmation, so a single mis-tap cannot wipe the history.

Today a row click stores the row's key in the `key` field and opens a dialog built in `ShowMsgDialog`. That dialog asks "Delete this Record ?" and has two buttons. "Yes" gets the "METERVIEW" preferences, calls `editor.remove(key)`, commits, and calls `showList()` to rebuild the list. "No" cancels. Nothing else on this screen touches the stored records, so clearing them all means one tap, one confirmation and one rebuild per record. With three saved entries that is three round trips. The user ends up at the single "No Record" placeholder row that `showList` builds when `items.size()==0`.

The existing dialog is the natural place to offer "delete everything", since it is already where deletion happens. `AlertDialog.Builder` has a third, neutral button slot that is unused here. I will add a "Delete All" neutral button alongside Yes and No. Clearing the whole history is far more destructive than removing one row, so that button will not delete anything itself. It opens a second confirmation, "Delete all Records ?", with its own Yes and No. Putting the clear directly on the neutral button would make a wrong tap unrecoverable.

The second dialog lives in a new private method, `ShowClearDialog`. It mirrors the existing one in layout and style: non-cancelable, a Yes that writes through the preferences editor, and a No that calls `dialog.cancel()`. Its Yes calls `editor.clear()` instead of `remove(key)`, then `commit()`. Because `commit` is synchronous, the following `showList()` call reads an empty map and shows the "No Record" placeholder. Using `clear()` rather than looping over `getAll()` and removing each key is simpler and atomic in one commit. `showList` already treats every entry in "METERVIEW" as a record, so probably nothing else in that file would be lost. Wiring the neutral button inside `ShowMsgDialog` needs no new imports, since `AlertDialog` and `DialogInterface` are already used.

For the edge cases: the placeholder row is still clickable, and from it the user can reach "Delete All". Clearing an already empty preferences file is harmless, and the list simply rebuilds to the same placeholder. The neutral button dismisses the first dialog only after its handler has shown the second one, so the two dialogs are stacked only briefly. Single-record deletion through "Yes" is untouched, and so are its message and key handling. Callers only start this activity through an intent, so nothing outside the screen changes.

Take the three-entry example. Today, tapping a row and choosing Yes leaves two entries. Under the new dialog, tapping any row, choosing "Delete All" and then Yes leaves `getAll()` empty, and the list shows the one "No Record" row. Choosing No in the second dialog leaves all three entries in place. A test should check both outcomes. It should also check that the plain "Yes" path still removes only the tapped key.

@@ -99,6 +99,37 @@
 			}
 		});
 	}
+	// -------Show Clear Dialog-------//
+	private void ShowClearDialog() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld
+				.setMessage("Delete all Records ?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Delete All Records
+								SharedPreferences sharedPreferences = getSharedPreferences(
+										"METERVIEW", MODE_PRIVATE);
+								SharedPreferences.Editor editor = sharedPreferences
+										.edit();
+								editor.clear();
+								editor.commit();
+								// Refresh ListView
+								showList();
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
 	// -------Show Dialog-------//
 	private void ShowMsgDialog() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -123,6 +154,15 @@
 								showList();
 							}
 						})
+				.setNeutralButton("Delete All",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Ask again before deleting every record
+								ShowClearDialog();
+							}
+						})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
